The recursive DOT printer in the adjacency-matrix graph does not do a real depth-first traversal. It makes a recursive call for every column of the row, whether or not there is an edge there. This has two effects. The counter for the "recursivePrint" phase is charged for calls that are not graph traversal. And if a graph is not complete, the walk would reach nodes that are not connected to the current one.

A second problem appears when instrumentation is on. The debug mark values are printed between the DOT lines, so the output is no longer valid DOT.

The printer should follow only existing edges, and the output stream should stay a valid graph. The documented counts need to match the new behaviour.

Today `recursivePrintFrom` first counts the call. If the node is unmarked, it marks it and prints it. It then loops over every index `j` of the node's row. For each `j` it counts once, prints the edge line when `positions[j]` is true, and then calls itself on `j` unconditionally. The comment above that call says this openly: it recurses for every index, not only along edges, and relies on the marks to stop repeat visits. That is not a depth-first search over the graph. It is a walk over all node indices that happens to print edges along the way.

With the complete graph the constructor builds, the visited order and the printed lines come out the same either way. So the flaw hides in the output and shows up only in the profile. Every self-index and every non-edge still costs a call, and that call bumps `counter`. This class exists to feed `getData` to the statistics side. A phase counter that measures something other than the algorithm it claims to measure is the real bug here. For any non-complete graph it would also be a traversal bug, because nodes unreachable from `pos` would be pulled in early.

The fix is to move the recursive call inside the `if (positions[j])` block, next to the edge line it belongs with. The recursion then runs exactly along the edges of the adjacency matrix. The marks still prevent revisiting, and the depth can still reach n on a complete graph. I prefer this to adding a separate `edges[pos][j]` check before the call. `positions` already holds that row, and keeping the print and the descent in one branch makes the structure read as a depth-first search.

I keep the redundant `getNumberOfNodes() > 0` guard. Whenever `pos` is a valid index it is trivially true, and removing it would not serve this fix.

The counts change, so the comment at the top of `recursivePrintFrom` becomes false and has to be rewritten. Under the new lines, calls come from two sources: the outer loop in `recursivePrint`, which makes n of them, and one call per edge. Each node is visited and marked exactly once, so the inner loop runs over its full row exactly once, giving n*n inner increments. The outer loop adds its own n increments. The total is n*n + 2n + e, where e is the number of edges. The complete graph has no self loops, so e is n*(n-1), and the total is 2n*n + n.

For 3 nodes the present lines give the documented 24: 3 outer increments, 3 + 9 calls, and 9 inner increments. The new lines give 3 + (3 + 6) + 9 = 21. For a single node the old code gives 4: one outer increment, two calls including the self-recursion, and one inner increment. The new code gives 3, because there is no edge to follow. Those are the values a test should pin down through `getData` after `recursivePrint`, with `size` staying n*n for that phase.

The second issue sits in the outer loop of `recursivePrint`. When `Configuration.ENABLE_MANUAL_INSTRUMENTATION` is on, it prints `marks[i]` with `System.out.println`. This happens after "digraph G {" has already gone to standard output. The result is bare `true`/`false` lines inside the graph body, which is not valid DOT. The value is a debugging aid, so I keep it but send it to `System.err`. Standard output then carries only the graph, and the diagnostic is still there for anyone watching the console.

The comment on that print says it shows true from the second node on, because the first call marks every node. With edge-following recursion this remains true only because the graph is complete, so I reword it to say so and to explain the error stream. Dropping the print entirely was the other option, but that removes a check someone put there on purpose.

Nothing else needs to move. The mark phase still sets `size` to n and counts n. The print phase still sets `size` to n*n, so the phase comment in `recursivePrint` stays accurate. `printToDot` already iterates the matrix directly and does not recurse. Callers in `Main` construct the graph, call `printToDot` and `recursivePrint(this)`, and accept visitors. They keep compiling, and they get the same DOT text on standard output. The visible differences are the smaller counter value recorded for the "recursivePrint" phase and the mark values appearing on standard error instead of inside the graph.

A test should build graphs of 1, 3 and 4 nodes, run `recursivePrint`, and check the counter against 2n*n + n: 3, 21 and 36. It should also capture standard output and confirm that every line between the braces is either a node id or an `a -> b` edge. That holds with instrumentation both on and off.

@@ -82,9 +82,10 @@
         outer: for (int i = 0; i < getNumberOfNodes(); i++) {
             counter++;
             if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
-                // From the second node on this prints true, because the first call marks every
-                // node.
-                System.out.println(marks[i]);
+                // Goes to the error stream so the graph on standard output stays valid DOT. From
+                // the second node on this prints true, because in the complete graph the first
+                // call reaches and marks every node.
+                System.err.println(marks[i]);
             }
             recursivePrintFrom(i);
         }
@@ -97,8 +98,9 @@
     }
 
     public void recursivePrintFrom(final int pos) {
-        // Every call counts, even one that returns at once. A whole print of n nodes ends at 2n*n
-        // + 2n, e.g. 24 for 3 nodes.
+        // Every call counts, even one that returns at once. Calls come only from the outer loop
+        // and along edges, so a whole print of n nodes with e edges ends at n*n + 2n + e. The
+        // complete graph gives 2n*n + n, e.g. 21 for 3 nodes.
         counter++;
         if (!marks[pos] && getNumberOfNodes() > 0) {
             marks[pos] = true;
@@ -108,10 +110,10 @@
                 counter++;
                 if (positions[j]) {
                     System.out.println("  " + pos + " -> " + j);
+                    // Follows only existing edges. Marks stop the repeat visits, and the depth
+                    // can still reach n.
+                    recursivePrintFrom(j);
                 }
-                // Recurses for every index, not only along edges. Marks stop the repeat visits,
-                // and the depth can reach n.
-                recursivePrintFrom(j);
             }
         }
     }
